The distance-from-landmark screen only ever considers landmarks within 4.0 of the source location. When none is that close, the user gets a blank area with no explanation, and a landmark slightly further away cannot be reached at all.

The screen should still open at 4.0, but say so when nothing is in range, and let the user look further out, up to 32.0, and return to 4.0. It should offer a wider range only when that brings in more landmarks. If nothing is listed because the source has no coordinates, it should say that instead. The map should receive the landmarks currently listed.

The screen measures every stored landmark of importance "B" against the source location and keeps those in range. In populateLandmarkDistances the range is the literal 4.0, handed to LandmarkCO.getDistanceFromUnderRange, and the result is written back into landmarkCOList. The container is then made visible, its old rows are cleared, and one row is added per remaining landmark.

There are two gaps in that. The emptiness check runs before the filter, so it only catches a list that was empty to begin with. If landmarks exist but none survive the filter, the container becomes visible with no rows in it, and the user cannot tell whether the screen failed, is still loading, or simply has nothing nearby.

The second gap is that the range is fixed and the filter is destructive. Once landmarkCOList holds only the in-range landmarks, the others are gone from memory, so nothing on the screen can look further out without loading them again. Any way of widening the range has to begin by keeping the full list apart from the filtered one.

So I split the state. landmarkCOList keeps everything loaded from the store, and nearbyLandmarkCOList holds what is listed. The map branch in onViewClick reads the filtered list today, because the one field has been overwritten by then. It has to move to nearbyLandmarkCOList, both in its emptiness check and in the loop that collects locations. Otherwise it would start sending every loaded landmark to the map, including ones far outside the range.

For the range I use a short ladder, 4.0, 8.0, 16.0 and 32.0, and remember the position in rangeStep. It starts at the first entry, so the landmarks listed on opening are picked with the same 4.0 as now. I considered raising the single literal instead, but that makes the list longer for every dense area in order to help the sparse ones. Widening automatically when nothing is found is also tempting, yet it would hide the fact that nothing is close, and it does nothing for a user who sees one landmark and wants the next few.

Free entry of a distance would need an input field and validation, which is a lot for a list like this. A tappable line under the rows is enough. It names the range it leads to, and once the user has moved out a second line leads back to 4.0. I want that way back because a wide list can be long, and leaving the screen just to shorten it would be clumsy.

A wider step is only worth offering if it changes something. findWiderStep therefore tries the larger ranges in order and returns the first that yields more landmarks than are listed now, or the current step if none does. That means a few more filter passes over an in-memory list on each draw, at most three beyond the one for the rows, which I accept in exchange for never offering a tap with no effect.

Take landmarks at 1.5, 6.0 and 20.0 from the source. Under the present lines only the 1.5 row appears and nothing hints at the others. Under the new ones the same row appears, followed by "Show landmarks within 8.0". Tapping it lists 1.5 and 6.0. From there 16.0 adds nothing, so the next offer is "Show landmarks within 32.0", with "Show only landmarks within 4.0" below it.

Now take a single landmark at 12.0. Today the container is visible and empty. With the change it reads "No landmarks within 4.0" and offers 16.0 directly, skipping 8.0 because that would still be empty. If the only landmark is at 50.0, no step finds it, so the line says "No landmarks within 32.0" and offers nothing. Naming the widest range there is more honest than stopping at 4.0, since all the steps have been tried by then.

A source without a latitude needs its own answer, because the map branch already treats an empty latitude as an unavailable location. If nothing is listed and the latitude is empty, "No landmarks within 4.0" would be a claim the screen cannot support. I show the existing location_unavailable text in that case and offer no ranges. If the filter does return landmarks for such a source, their rows appear as they do now.

getDistanceFromUnderRange probably builds a new list, since its result is assigned back, but that still has to be checked. I hand it a copy of landmarkCOList each time, so repeated calls with different ranges are safe even if it trims its argument. The landmark objects themselves are shared between calls, which should be harmless because the source never differs between them and fromDistance should come out the same. I leave the order of the rows to that method, and whether a distance of exactly 4.0 counts as in range stays its decision too.

The extra lines are plain TextViews built in code, with padding scaled by the display density and bold type for the tappable ones. Reusing the landmark row layout would leave its distance field blank, which looks odd. The tappable lines carry their own listener because they have no resource id for the switch in onViewClick to match. Their wording sits in the class and the ranges print without a unit, as the code gives the row distances none either. Moving the wording into string resources would be a reasonable follow-up.

rangeStep lives on the fragment instance, so a later redraw from refreshed data keeps the range the user chose rather than snapping back to 4.0. A newly created fragment starts at 4.0 again, which suits a screen opened for a different source. AbstractLocationFragment opens this screen with new ViewDistanceFromLandmark() and a bundle, and none of that has to change. When the loaded list itself is empty the container is still hidden, and I clear nearbyLandmarkCOList there so that the map cannot pick up landmarks from an earlier pass.

Tests should pin the first draw against the 4.0 filter, so the default is protected. They should then cover the 1.5, 6.0 and 20.0 case through both widening taps and the return to 4.0, the 12.0 case with its skipped step, the 50.0 case with no offer, and a source with an empty latitude and nothing listed. One more should widen the range, trigger the map branch, and check that "LIST" holds exactly the landmarks then listed. That last one guards the split between the two lists, which is the easiest part to get wrong later.

@@ -5,11 +5,14 @@
  * when the stored refresh time says one is due. Either response ends in processResponse, which
  * saves every returned landmark, updates both refresh prefs, reloads the list from the store and
  * redraws the rows. Rows are rebuilt on each pass, so the screen can be drawn once from stored
- * data and again after a refresh.
+ * data and again after a refresh. The list opens on the narrowest range; lines below the rows let
+ * the user move to a wider range and back, and each move redraws from the landmarks already loaded.
  */
 package in.co.minedor.pa24.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +42,23 @@
     private LocationCO sourceLocationCO;
     private LinearLayout landmarkContainerLL;
     /**
-     * Loaded from the store, then replaced by populateLandmarkDistances with only the in-range
-     * landmarks, so the map click later works on that filtered list.
+     * Ranges the user can move through, narrowest first. The screen opens on the first one.
+     */
+    private static final double[] RANGE_STEPS = {4.0, 8.0, 16.0, 32.0};
+    /**
+     * Every landmark loaded from the store, in range or not, so another range can be applied
+     * without loading again.
      */
     private ArrayList<LandmarkCO> landmarkCOList;
+    /**
+     * The landmarks within the selected range. These are the listed rows, and the map click works
+     * on them.
+     */
+    private ArrayList<LandmarkCO> nearbyLandmarkCOList = new ArrayList<>();
+    /**
+     * Index into RANGE_STEPS of the selected range; kept when the rows are redrawn after a refresh.
+     */
+    private int rangeStep = 0;
 
     @Override
     protected int getViewResource() {
@@ -148,16 +164,17 @@
 
     private void populateLandmarkDistances() {
         if (AppValidate.isEmpty(landmarkCOList)) {
+            nearbyLandmarkCOList = new ArrayList<>();
             landmarkContainerLL.setVisibility(View.GONE);
         } else {
-            // Keep only landmarks within range 4.0 of the source location
-            landmarkCOList = LandmarkCO.getDistanceFromUnderRange(sourceLocationCO, landmarkCOList, 4.0);
+            // List only landmarks within the selected range of the source location
+            nearbyLandmarkCOList = getLandmarksWithinStep(rangeStep);
             landmarkContainerLL.setVisibility(View.VISIBLE);
             // Clears rows from an earlier pass so the redraw after a refresh does not duplicate
             // them.
             landmarkContainerLL.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (LandmarkCO landmarkCO : landmarkCOList) {
+            for (LandmarkCO landmarkCO : nearbyLandmarkCOList) {
                 // Inflated with no parent, so the row's root layout attributes are not applied
                 // against a parent before addView.
                 View parentView = inflater.inflate(R.layout.c_distance_from_landmark, null, false);
@@ -165,20 +182,89 @@
                 ((TextView) parentView.findViewById(R.id.dfl_tv_name)).setText(landmarkCO.name);
                 landmarkContainerLL.addView(parentView);
             }
-        }
+            addRangeRows();
+        }
+    }
+
+    private ArrayList<LandmarkCO> getLandmarksWithinStep(int step) {
+        // A copy is handed over, so landmarkCOList stays complete for the other ranges.
+        ArrayList<LandmarkCO> allLandmarkCOList = new ArrayList<>(landmarkCOList);
+        ArrayList<LandmarkCO> inRangeLandmarkCOList = LandmarkCO.getDistanceFromUnderRange(sourceLocationCO, allLandmarkCOList, RANGE_STEPS[step]);
+        if (AppValidate.isEmpty(inRangeLandmarkCOList)) {
+            return new ArrayList<>();
+        }
+        return inRangeLandmarkCOList;
+    }
+
+    /**
+     * Returns the first wider step that brings in more landmarks than are listed now, or the
+     * current step when no wider one does.
+     */
+    private int findWiderStep() {
+        for (int step = rangeStep + 1; step < RANGE_STEPS.length; step++) {
+            if (getLandmarksWithinStep(step).size() > nearbyLandmarkCOList.size()) {
+                return step;
+            }
+        }
+        return rangeStep;
+    }
+
+    // Adds the lines below the landmark rows: why the list is empty, and the other ranges on offer
+    private void addRangeRows() {
+        if (nearbyLandmarkCOList.isEmpty() && AppValidate.isEmpty(sourceLocationCO.latitude)) {
+            // Without coordinates no range can be judged, so none is offered.
+            addTextRow(getActivity().getString(R.string.location_unavailable));
+            return;
+        }
+
+        int widerStep = findWiderStep();
+        if (nearbyLandmarkCOList.isEmpty()) {
+            // With no wider step to offer, every range has been tried, so the widest is named.
+            int emptyStep = widerStep > rangeStep ? rangeStep : RANGE_STEPS.length - 1;
+            addTextRow("No landmarks within " + RANGE_STEPS[emptyStep]);
+        }
+        if (widerStep > rangeStep) {
+            addRangeChoiceRow("Show landmarks within " + RANGE_STEPS[widerStep], widerStep);
+        }
+        if (rangeStep > 0) {
+            addRangeChoiceRow("Show only landmarks within " + RANGE_STEPS[0], 0);
+        }
+    }
+
+    private TextView addTextRow(String text) {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        landmarkContainerLL.addView(textView);
+        return textView;
+    }
+
+    private void addRangeChoiceRow(String text, final int step) {
+        TextView choiceTV = addTextRow(text);
+        choiceTV.setTypeface(null, Typeface.BOLD);
+        // Has its own listener, as a row built in code has no resource id for onViewClick.
+        choiceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rangeStep = step;
+                populateLandmarkDistances();
+            }
+        });
     }
 
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.vdfl_iv_location:
-                if (AppValidate.isEmpty(landmarkCOList)) {
+                if (AppValidate.isEmpty(nearbyLandmarkCOList)) {
                     showUserMessage(R.string.nothing_to_show);
                 } else if (AppValidate.isEmpty(sourceLocationCO.latitude)) {
                     showUserMessage(R.string.location_unavailable);
                 } else {
                     ArrayList<LocationCO> locationCOList = new ArrayList<>();
-                    for (LandmarkCO landmarkCO : landmarkCOList) {
+                    for (LandmarkCO landmarkCO : nearbyLandmarkCOList) {
                         locationCOList.add(landmarkCO.getLocationCO());
                     }
 
